When building the driver alert summary columns fails partway, for example because the header list is missing, the shared column titles are already wiped and stay cut down, so rows rendered afterwards lose cells. A failed rebuild should leave the previous columns intact and still report the failure to the caller.

getTitleItems empties the shared title list as its very first step, adds the fixed column keyed DRIVER, and only then starts reading alCustomizedReportItem. Everything after the clear can still throw: the lookup of the master_object string, the size and iterator calls on the header list, and probably the reading of individual headers further down. When that happens the caller gets an exception, but the static list has already lost its old content. Since getTableRowData reads that same list, rows that were fine before the failed call come out short afterwards.

Say the list holds the fixed driver column, the alert type title and the count title, and the method is called with null headers. Today the list is cleared, the fixed column goes in, and the call throws at the header list, leaving one title where there were three. If I gather the titles in a local list and touch the shared one only once everything is ready, the same call throws the same exception and all three titles remain. With headers alert_type, driver, driver_no_of_alerts, both versions end with the same three titles in the same order.

I considered assigning the finished list to the static field, which would be a single step, but the existing comment is explicit that the list object is kept on purpose, and the method's documentation promises that a holder sees later rebuilds. So I keep clear and follow it with addAll at the end. I also don't want to catch the exception and return the old columns: DriverAlertSummaryFragment returns the result of this call directly, and stale columns would hide the fault from it.

The comment about clearing has to move with the clear, and the method's documentation should state what a failure leaves behind. A test should fill the list, call again with null headers, expect the exception, and check that the earlier titles are still there in order. A second one should check that a successful rebuild returns the same list object as before, without titles left over from the previous call.

@@ -223,15 +223,17 @@
          * title for each header name that equals a catalogue key, in the order the headers arrive,
          * with unknown names ignored. Example: headers alert_type, driver, driver_no_of_alerts
          * yield the fixed driver column, the alert type title and the count title. The returned
-         * list is the shared static one, so a caller holding it sees later rebuilds.
+         * list is the shared static one, so a caller holding it sees later rebuilds. If a header or
+         * a title string cannot be read, the exception passes on to the caller and the shared list
+         * keeps the columns it had.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
-            // Clearing rather than replacing keeps the same list object that getTableRowData
-            // reads.
-            getAlTitleItem().clear();
+            // Gathers the new columns apart from the shared list, so a failure below cannot leave
+            // the rows with only part of their columns.
+            ArrayList<TitleItem> newTitles = new ArrayList<>();
             // This fixed column carries the master_object label but the DRIVER key, so the driver
             // cell fills it.
-            getAlTitleItem().add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, DRIVER, null, true, 46, null));
+            newTitles.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, DRIVER, null, true, 46, null));
             // Collects the header names into a list sized to the header list.
             ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
             Iterator<Header> iterator = alCustomizedReportItem.iterator();
@@ -258,9 +260,13 @@
                 // Header names must equal a key exactly, such as driver_no_of_alerts for the count
                 // column.
                 if (titleKeys.contains((String) next)) {
-                    getAlTitleItem().add(allPossibleTitles.get(titleKeys.indexOf((String) next)));
+                    newTitles.add(allPossibleTitles.get(titleKeys.indexOf((String) next)));
                 }
             }
+            // Clearing rather than replacing keeps the same list object that getTableRowData
+            // reads.
+            getAlTitleItem().clear();
+            getAlTitleItem().addAll(newTitles);
             return getAlTitleItem();
         }
 
